The browse layout tests cover only part of how items are packed into lines. The vertical case inspects just its first row, the horizontal case checks only the child count of its last line, and nothing covers a line of three cells or an item whose span takes every column. A regression in spacer placement, in the size of a later or partial line, or in how full-width items break lines would go unnoticed. Every line these tests build should be checked for its cell count and size, with cases added for those missing layouts.

Each test builds a collection through `layoutWith`, which writes a collection style, the collection and one 100 by 80 item per span into Realm. It then loads the collection into a fresh layout. `row` creates a view holder and binds it to a position, so any line can be inspected. The tests then compare the line's orientation, child count and layout params against `TWXPixelKit.scaledPixel` of the expected unit sizes. The machinery is good, but it is used sparingly.

In the vertical test, spans 1, 2, 2, 1 with three columns make two rows, but only row 0 is looked at. Row 1 holds the overflowing span-2 item and the span-1 item. It is the line that proves the overflow item actually opened a new row and kept its spacer. Its width and height are never asserted. In the horizontal test the last line only has its child count checked. Its width and height could be wrong without any failure.

Both existing cases have at most two cells per line. So the spacer rule "cell, spacer, cell" is pinned only for the two-cell case. A layout that put a spacer only after the first cell, or that added the spacing once regardless of the number of cells, would pass. A line of three single-span cells separates those behaviours: it must have five children, and its size along the line must count two spacings.

No test has an item whose span equals the column count either. Such an item should sit alone on its line, with no spacer and a single cell's size. That is the ordinary case of a wide banner item. It exercises the boundary where the running span total reaches the column count exactly on the first item.

The size assertions repeat the same three-line pattern of child count, scaled width and scaled height. The new cases need it many times, so I want a small private helper that takes a line, the expected number of children and the expected width and height in units. It scales the units and compares them with the layout params. It makes the same `scaledPixel(units, context)` call the existing asserts make, so it checks exactly what they check. I leave the existing assertions as they are rather than rewriting them through the helper. The helper is for the new checks.

For the vertical test I add a check on row 1. Under the current data it holds spans 2 and 1, which fill the three columns again. It should have three children, width 100 + 10 + 100 = 210 units and height 80. That matches row 0: in these tests an item's cell size does not grow with its span, since row 0 already has a span-2 item yet is 210 units wide.

For the horizontal test I keep the existing child-count check on the last line. After it I assert that the line is stacked vertically and, through the helper, that it is one child, 100 wide and 80 high. A lone item 2 must not keep spacing it has no neighbour for. I extend the comment there so it still says what is checked.

Then come the new cases. "vertical", 3 columns, spans 1, 1, 1 gives one row of five children. Its width is 100 + 10 + 100 + 10 + 100 = 320 units and its height 80. "vertical", 2 columns, spans 2, 2, 2 gives three rows, each a single cell of 100 by 80. Each span-2 item fills the two columns on its own, so the next one cannot join it. On the horizontal side, "horizontal", 3 columns, spans 1, 1, 1 gives one vertical line 100 wide and 80 + 20 + 80 + 20 + 80 = 280 high. The 10-unit horizontal spacing must not appear in it. "horizontal", 2 columns, spans 2, 1, 1 gives a first line with the span-2 item alone at 100 by 80, and a second line with two cells and a spacer at 100 by 180.

I choose span sequences whose grouping does not depend on how the layout treats an item that does not fit. A sequence like 1, 2, 1 on two columns would give three lines under strict in-order filling. A layout that back-fills a later small item into an earlier gap would give two. Nothing here tells me which rule the layout follows, so I do not pin it. Every sequence I use groups the same way under either reading.

Each new test calls `layoutWith` only once. The helper writes objects with fixed ids through `createOrUpdateObjectFromJson`. A second call with fewer spans in the same test would overwrite items 0 to n-1 but would probably leave the higher-numbered items still pointing at "collection". Keeping one collection per test avoids that question entirely. It matches how the existing tests use the helper.

I also adjust the header comment. It now says every line is checked, including lines that end before reaching the column count and lines with a single cell. No production code changes and no existing assertion is dropped or loosened. All new calls are to members the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * collection in Realm with a scroll direction, a column count and one cell span per item. It loads
  * the collection into the layout and binds adapter rows to inspect them. Each line is a
  * LinearLayout set across the scroll direction, with a spacer between cells. Its size is the
- * scaled sum of cell sizes and spacing.
+ * scaled sum of cell sizes and spacing. Every line is checked, including lines that end before
+ * the column count is reached and lines holding a single cell.
  */
 package com.allalin.twixlreader.views.browse;
 
@@ -75,6 +76,13 @@
         return holder.linearLayout;
     }
 
+    /** Asserts a line's number of children (cells and spacers) and its size in unscaled units. */
+    private void assertLine(LinearLayout line, int children, int widthUnits, int heightUnits) {
+        assertEquals(children, line.getChildCount());
+        assertEquals(TWXPixelKit.scaledPixel(widthUnits, context), line.getLayoutParams().width);
+        assertEquals(TWXPixelKit.scaledPixel(heightUnits, context), line.getLayoutParams().height);
+    }
+
     @Test
     public void verticalCollectionFillsRowsUpToTheColumnCountBySpan() throws Exception {
         TWXBrowseCollectionViewLayout layout = layoutWith("vertical", 3, 1, 2, 2, 1);
@@ -90,6 +98,31 @@
         // cell's 80, because the cells sit side by side.
         assertEquals(TWXPixelKit.scaledPixel(100 + 10 + 100, context), row.getLayoutParams().width);
         assertEquals(TWXPixelKit.scaledPixel(80, context), row.getLayoutParams().height);
+
+        // The second row holds the overflowing span 2 followed by the span 1, which fill it again.
+        assertLine(row(layout, 1), 3, 100 + 10 + 100, 80);
+    }
+
+    @Test
+    public void verticalRowOfThreeSingleSpanCellsHasASpacerBetweenEachPair() throws Exception {
+        TWXBrowseCollectionViewLayout layout = layoutWith("vertical", 3, 1, 1, 1);
+
+        assertEquals(1, layout.getAdapter().getItemCount());
+        LinearLayout row = row(layout, 0);
+        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        // cell, spacer, cell, spacer, cell: three widths and two horizontal spacings.
+        assertLine(row, 5, 100 + 10 + 100 + 10 + 100, 80);
+    }
+
+    @Test
+    public void verticalItemSpanningAllColumnsTakesARowOfItsOwn() throws Exception {
+        TWXBrowseCollectionViewLayout layout = layoutWith("vertical", 2, 2, 2, 2);
+
+        // Each span 2 fills both columns, so every item opens a new row without a spacer.
+        assertEquals(3, layout.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertLine(row(layout, position), 1, 100, 80);
+        }
     }
 
     @Test
@@ -108,7 +141,31 @@
         // Height is 80 + 20 vertical spacing + 80 = 180 units and width one cell's 100, because
         // this line is stacked vertically.
         assertEquals(TWXPixelKit.scaledPixel(80 + 20 + 80, context), row.getLayoutParams().height);
-        // The last line holds only item 2, so it has no spacer.
+        // The last line holds only item 2, so it has no spacer and is a single cell's size.
         assertEquals(1, row(layout, 1).getChildCount());
+        LinearLayout last = row(layout, 1);
+        assertEquals(LinearLayout.VERTICAL, last.getOrientation());
+        assertLine(last, 1, 100, 80);
+    }
+
+    @Test
+    public void horizontalLineOfThreeSingleSpanCellsStacksWithVerticalSpacing() throws Exception {
+        TWXBrowseCollectionViewLayout layout = layoutWith("horizontal", 3, 1, 1, 1);
+
+        assertEquals(1, layout.getAdapter().getItemCount());
+        LinearLayout line = row(layout, 0);
+        assertEquals(LinearLayout.VERTICAL, line.getOrientation());
+        // Three heights and two 20-unit vertical spacings; the horizontal spacing plays no part.
+        assertLine(line, 5, 100, 80 + 20 + 80 + 20 + 80);
+    }
+
+    @Test
+    public void horizontalItemSpanningAllColumnsFillsALineAlone() throws Exception {
+        // The span 2 fills the first line by itself; the two span 1 items share the second.
+        TWXBrowseCollectionViewLayout layout = layoutWith("horizontal", 2, 2, 1, 1);
+
+        assertEquals(2, layout.getAdapter().getItemCount());
+        assertLine(row(layout, 0), 1, 100, 80);
+        assertLine(row(layout, 1), 3, 100, 80 + 20 + 80);
     }
 }
